Resetting the fishing stats throws the finished session away. The counters, XP, points and active time are zeroed at once, so after a reset there is no way to look back at what the previous run produced or compare two runs. I want each reset to keep a summary of the session it ends: fish, XP, job and blessing points, drops, hotspots, storms and active time. A handful of recent sessions should stay readable, oldest first, for the rest of the game run. Resetting an empty session should not add anything, and the live counters must behave exactly as today.

Every statistic lives in a mutable static field, and reset is the only place that ends a session. It zeroes jobXP, skillXP, fishCount, the party values, hotspotCount, stormCount, jobPoints, blessingP and dropCount, and it sets totalActiveMs to 0. It also sets periodStartMs and lastFishMs back to -1 and clears the countdown. Nothing is read or stored before that happens, so the finished session's numbers are simply overwritten. If the HUD or a command wants to show the last run's results, or compare runs, there is nothing to read.

The fix is to take a summary of the current state at the start of reset, before any field is cleared, and add it to a short in-memory list. I want the summary to be an immutable value. The live fields keep changing as ChatParser adds to them, so a summary that pointed back at them would be wrong the moment the next fish arrives. A small nested final class with final fields fits. It is filled from the static fields when it is built, and it gets its own getTotalPoints that adds jobPoints and blessingP, the same way the class-level getTotalPoints does. Callers then get the same notion of "total" for an archived session as for the live one.

One other option would be to copy every field into a parallel set of static "previous" fields. That keeps exactly one old session, doubles the field list, and leaves the numbers loose instead of grouped. Persisting sessions to disk is too much for now. It would bring in a stored format the mod would have to keep stable later, and the request is only to look back within a game run. A bounded list of value objects covers "last session" and "recent sessions" with one mechanism and stores nothing.

The active time needs care. It is split between totalActiveMs, which holds closed periods, and an open period from periodStartMs. getElapsedMs already adds the two together, counting the open period only while periodStartMs is above 0. I build the summary from getElapsedMs() and do not read totalActiveMs directly. Otherwise a reset done while fishing is still going on would drop the open period. Say totalActiveMs is 1,200,000 and a period opened 30 seconds before the reset. The summary then records 1,230,000 ms, and formatTime turns that into "20:30". The current reset discards both parts. Reading totalActiveMs alone would record 1,200,000, "20:00", and lose the last half minute.

The summary also records endedAt as the time the archive happens, so a display can order sessions or label them. I leave out lastFish, because it describes one catch and not a total. I leave out the party values, because they are shown as a pair of running figures and not summed per session. The countdown fields stay out as well, since they describe a timer the user sets and not what the session produced.

Empty sessions should not fill the list. A user who resets twice in a row, or resets right after joining, would otherwise push real sessions out with rows of zeros. A private check decides whether the session holds anything. It returns true if fishCount, dropCount, jobXP, skillXP or getTotalPoints() is above zero, or if getElapsedMs() is above zero. With that check, a reset on a fresh state archives nothing. A reset after one caught fish archives a summary with fishCount 1, even if the timer has only just started.

The list is capped. A MAX_HISTORY constant of 10 bounds it, and after each add the oldest entries are removed from the front until the size is back within the cap. The eleventh archived session pushes out the first one. An ArrayList with remove(0) is enough at this size. The list stays private, and getHistory hands out Collections.unmodifiableList, oldest first, so no caller can reorder or empty it. getLastSession returns the newest entry, or null when nothing has been archived yet. clearHistory empties it on purpose. This needs imports for ArrayList, Collections and List, all from the standard library.

Archiving is the first line of reset, so it sees the state before anything is zeroed. The clearing itself stays exactly as it is. Callers of reset see the same counters, timer and countdown afterwards as they do today. The booster end times are still left alone. The only new effect is that the list gains one summary when the session held data, dropping its oldest entry once it is past the cap. The Javadoc on reset says it clears the counters, active time and countdown. I extend it to say that it archives first. The class header comment lists who touches the fields, so it gets a sentence about the archive too.

None of the existing uses change. ChatParser keeps adding to the same fields and reading getTotalPoints and countdownEndTime. HudCommand still writes countdownDurationMs and countdownStartTime. HudOverlay keeps calling getBoosterRemainingMin, formatTime and getElapsedMs, and KeyBindings still calls pauseTimerIfIdle. Nothing about the active-time rules changes. pauseTimerIfIdle still closes a period once more than 10,000 ms pass without activity, idle stretch included, and the summary just takes whatever getElapsedMs reports at reset time.

There is one side effect for tests. The test suite sets lastFishMs directly and very likely calls reset to get a clean state between cases. reset no longer clears everything it touches, because the history now survives it. A test that counts archived sessions has to call clearHistory first. Tests that only look at the live fields are unaffected.

Threading is not a concern as far as I can tell. The fields are already plain statics with no synchronisation, and they are probably only touched from the client thread through chat handling, key handling and HUD rendering. The list follows the same assumption and needs no locking of its own.

A test should pin down these cases. A reset with fishCount 3, jobPoints 500 and blessingP 20 archives one summary whose fishCount is 3 and whose getTotalPoints is 520, and the live fields are zero afterwards. A reset on a fresh state leaves getHistory empty and getLastSession null. After eleven non-empty resets the history holds ten entries, and the first surviving one is the second session. A reset while a period is open records the open period in activeMs. Finally, calling add on the result of getHistory throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * HudCommand's timer commands set the countdown, and reset clears them. Active time is the sum of
  * closed periods in totalActiveMs and one open period starting at periodStartMs. onFishingActivity
  * opens that period, pauseTimerIfIdle closes it once 10 seconds pass without activity, and
- * getElapsedMs adds the two together.
+ * getElapsedMs adds the two together. Before clearing, reset archives the finished session into a
+ * short in-memory history of summaries, so earlier runs can still be read after a reset.
  */
 package com.almerio;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class FishingData {
@@ -80,6 +85,13 @@
     public static long    countdownDurationMs = -1;
     public static boolean countdownAlerted    = false;
 
+    /**
+     * Finished sessions archived by reset, oldest first, capped at MAX_HISTORY entries. Kept in
+     * memory only, so the history lasts until the game closes or clearHistory is called.
+     */
+    public static final int MAX_HISTORY = 10;
+    private static final List<SessionSummary> history = new ArrayList<>();
+
     public static double getTimerDivisor(boolean isHour) {
         // Returns the timer length in hours or minutes, or 0 when there is none; a 90-minute timer
         // gives 1.5 or 90.
@@ -88,9 +100,11 @@
     }
 
     /**
-     * Clears the counters, active time and countdown; the booster end times are left as they are.
+     * Archives the current session into the history when it holds any data, then clears the
+     * counters, active time and countdown; the booster end times are left as they are.
      */
     public static void reset() {
+        archiveSession();
         jobXP = skillXP = 0.0;
         fishCount = 0;
         lastFish = "";
@@ -104,6 +118,31 @@
         countdownAlerted = false;
     }
 
+    public static List<SessionSummary> getHistory() {
+        // Oldest first; callers cannot modify the list.
+        return Collections.unmodifiableList(history);
+    }
+
+    public static SessionSummary getLastSession() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    private static boolean hasSessionData() {
+        return fishCount > 0 || dropCount > 0 || jobXP > 0 || skillXP > 0
+                || getTotalPoints() > 0 || getElapsedMs() > 0;
+    }
+
+    private static void archiveSession() {
+        // Empty sessions are skipped so repeated resets do not push real ones out of the history.
+        if (!hasSessionData()) return;
+        history.add(new SessionSummary(System.currentTimeMillis(), getElapsedMs()));
+        while (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
     public static String formatTime(long ms) {
         // 3,725,000 ms becomes "1:02:05", 65,000 ms becomes "01:05", and zero or negative becomes
         // "00:00".
@@ -114,4 +153,38 @@
                 ? String.format("%d:%02d:%02d", h, m, sec)
                 : String.format("%02d:%02d", m, sec);
     }
+
+    /**
+     * Read-only totals of one finished session, taken from the live fields when reset archives it.
+     */
+    public static final class SessionSummary {
+        public final long   endedAt;
+        public final long   activeMs;
+        public final int    fishCount;
+        public final double jobXP;
+        public final double skillXP;
+        public final double jobPoints;
+        public final double blessingP;
+        public final int    dropCount;
+        public final int    hotspotCount;
+        public final int    stormCount;
+
+        private SessionSummary(long endedAt, long activeMs) {
+            this.endedAt      = endedAt;
+            this.activeMs     = activeMs;
+            this.fishCount    = FishingData.fishCount;
+            this.jobXP        = FishingData.jobXP;
+            this.skillXP      = FishingData.skillXP;
+            this.jobPoints    = FishingData.jobPoints;
+            this.blessingP    = FishingData.blessingP;
+            this.dropCount    = FishingData.dropCount;
+            this.hotspotCount = FishingData.hotspotCount;
+            this.stormCount   = FishingData.stormCount;
+        }
+
+        /**
+         * Same rule as FishingData.getTotalPoints: jobPoints and blessingP only.
+         */
+        public double getTotalPoints() { return jobPoints + blessingP; }
+    }
 }
